The money bean is longer and noisier than its content warrants. Ten float amounts sit on ten lines, the four string fields are broken up by stray blank lines, and both constructors carry empty superclass calls. The fields should be grouped compactly, with behaviour and serialized form unchanged.

Today both constructors open with an explicit `super();`. The class only implements Serializable and extends nothing, so these calls do exactly what the compiler inserts anyway. The field block repeats `private float` ten times in a row. The four String fields, yunfei, productprice, orderprice and returnprice, are scattered over five lines, one of which holds only whitespace. None of this is wrong, but a reader has to scan it line by line to see that the amounts form one uniform group.

I collapse the ten floats into a single declaration that wraps with the same two-tab continuation indent the long constructor signature uses. The four strings go on one line. The comment about float precision still sits directly above the float declaration, and the comment about serializing the Product elements still sits above `array`. Both stay accurate. I also drop the two `super();` lines. I don't reorder the fields or the constructor parameters, and I don't merge the constructor body into setter calls. That would only move the repetition elsewhere and risk a subtle ordering change among ten same-typed parameters.

Behaviour must not move. Field names, types and declaration order stay exactly as they are. Grouping declarations doesn't change what the class declares, and removing an implicit `super()` leaves every constructor signature the same. So the default serialVersionUID computed from the class structure does not change, and previously serialized payment objects still read back. The no-arg constructor's comment still holds: every amount starts at 0.0, the list and strings at null, and selected at false.

For example, `new PaymentInfo()` followed by `getOrderAmount()` returns 0.0 and `getYunfei()` returns null, both before and after. Setting a coupon amount of 20f and an order amount of 100f still reads back 20.0 and 100.0, which is what the engine test probably already checks. A round-trip serialization test of a populated instance would pin down that the stored form is untouched.

@@ -181,7 +181,6 @@
 			float originalAmount, float adjustedAmount, List<Product> array,
 			String yunfei, String productprice, String orderprice,
 			String returnprice,boolean selected) {
-		super();
 		this.productTotal = productTotal;
 		this.couponAmount = couponAmount;
 		this.orderAmount = orderAmount;
@@ -204,7 +203,6 @@
 	 * Every amount starts at 0.0, the list and strings at null, and selected at false.
 	 */
 	public PaymentInfo() {
-		super();
 	}
 
 	/**
@@ -212,26 +210,15 @@
 	 * 123456.78125, and above 16777216 not every whole number is exact, so sums of these values
 	 * pick up rounding error.
 	 */
-	private float productTotal;
-	private float couponAmount;
-	private float orderAmount;
-	private float discountAmount;
-	private float orderTotal;
-	private float orderFreight;
-	private float orderCostPrice;
-	private float totalRateAmount;
-	private float originalAmount;
-	private float adjustedAmount;
+	private float productTotal, couponAmount, orderAmount, discountAmount,
+			orderTotal, orderFreight, orderCostPrice, totalRateAmount,
+			originalAmount, adjustedAmount;
 	/**
 	 * Java serialization of this object also writes each Product in array, so every element must
 	 * be Serializable or writing throws NotSerializableException.
 	 */
 	private List<Product> array;
-	private String yunfei;
-	
-	private String productprice;
-	private String orderprice;
-	private String returnprice;
+	private String yunfei, productprice, orderprice, returnprice;
 
 	private boolean selected;
 }
